When a check on the comment list page fails, the message says only things like "expected:<3> but was:<0>". It does not say whether the load failed, came back empty or is still loading, or what the tag row and the empty view show. A failed step then has to be rerun under a debugger. Failures should carry the page's visible state. A missing row on screen should fail clearly, not as a NullPointerException.

Every check against the page's fields in these tests is a bare assertEquals: the adapter's data size, the text of the first child of tagLayout, the tag count, the tagLayout visibility, and the empty view text. The wait in open() ends on three different outcomes: comments arrived, the empty view shows an error, or the empty view shows some other non-loading text. So by the time the assertions run, the page could be in any of those states. A failure reports only the one number or string that differed, and the empty view text that would explain it is lost.

The first test also reaches into the rows with getChildAt(1) and getChildAt(2) after layOut. If fewer rows were bound, findViewById runs on null, and the test fails with a NullPointerException that says nothing about the page.

I want one summary of the page that every assertion can use as its message. A small static helper next to layOut fits this file's style and keeps the assertions readable. It reports the comment count, the rows bound in the RecyclerView, the tag texts, whether the tag row is visible, and the empty view text. I considered logging from inside TestServer.await's condition instead. That would flood the output on every poll, and await belongs to another class whose timeout behaviour I would rather not touch from here. Assertion messages cost nothing when tests pass and appear exactly when they fail.

For the tag texts the helper reads every child of tagLayout. The test already casts child 0 to TextView, but I don't want the diagnostic itself to throw on some other kind of child. A non-TextView child is reported by its class's simple name instead. I also add an explicit assertTrue that at least three rows are on screen before the copy and share steps, with the same message. This is a sharper check, not a looser one: it only replaces a NullPointerException with a named failure. I update the comment so it says why that check exists. The second test gets the same message on its visibility check and on its error text check.

For example, suppose goods 311 fails to load and the empty view shows a server error. Today the first assertion reports "expected:<3> but was:<0>". With the message it reports the comment count, rows, tags and the error text, so the cause is visible at once. For goods 312, if the tag row were left visible, today's failure is "expected:<8> but was:<0>". Now it also shows the comment count, the tags and the empty view text. On passing runs nothing changes: the expected values, the order of the steps and the waits stay as they are.

@@ -65,14 +65,35 @@
         page.recyclerView.layout(0, 0, 1080, 1920);
     }
 
+    private static String describe(abhsGoodsDetailCommentListActivity page) {
+        // Summarises what the page shows, so a failed check says which state the load ended in.
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < page.tagLayout.getChildCount(); i++) {
+            View tag = page.tagLayout.getChildAt(i);
+            if (i > 0) {
+                tags.append(", ");
+            }
+            tags.append(tag instanceof TextView ? ((TextView) tag).getText() : tag.getClass().getSimpleName());
+        }
+        return "comments=" + page.commentHelper.adapter.getData().size()
+                + ", rows on screen=" + page.recyclerView.getChildCount()
+                + ", tags=[" + tags + "]"
+                + ", tag row visible=" + (page.tagLayout.getVisibility() == View.VISIBLE)
+                + ", empty view=\"" + page.commentHelper.emptyView.getText() + "\"";
+    }
+
     @Test
     public void commentsShowWithTheirTagsAndAreCopiedAndSaved() {
         abhsGoodsDetailCommentListActivity page = open("311");
+        String state = describe(page);
         // Goods 311 has three comments and three tags; 质量好(2) counts the two comments that carry
         // that tag.
-        assertEquals(3, page.commentHelper.adapter.getData().size());
-        assertEquals("质量好(2)", ((TextView) page.tagLayout.getChildAt(0)).getText().toString());
-        assertEquals(3, page.tagLayout.getChildCount());
+        assertEquals(state, 3, page.commentHelper.adapter.getData().size());
+        assertEquals(state, "质量好(2)", ((TextView) page.tagLayout.getChildAt(0)).getText().toString());
+        assertEquals(state, 3, page.tagLayout.getChildCount());
+        // The copy and share steps below use the second and third rows on screen, so a missing row
+        // fails here with the page's state rather than as a NullPointerException.
+        assertTrue(state, page.recyclerView.getChildCount() >= 3);
 
         // A long press on the second row's text copies that comment and toasts 复制成功.
         page.recyclerView.getChildAt(1).findViewById(R.id.comment_info).performLongClick();
@@ -103,10 +124,10 @@
     public void noTagsWithoutCommentsAndAnUnknownGoodsShowsTheError() {
         abhsGoodsDetailCommentListActivity page = open("312");
         // Goods 312 has no comments, so the tag row is gone.
-        assertEquals(View.GONE, page.tagLayout.getVisibility());
+        assertEquals(describe(page), View.GONE, page.tagLayout.getVisibility());
 
         // An unknown id puts the server's error message into the empty view.
         page = open("999");
-        assertEquals("商品不存在", page.commentHelper.emptyView.getText().toString());
+        assertEquals(describe(page), "商品不存在", page.commentHelper.emptyView.getText().toString());
     }
 }
